When the system destroys and recreates the cancellation screen, for example on rotation or while identity verification is on top, the user loses everything. The chosen reason is gone, the terms page falls back to the reason list, and the reason already handed on by Agree is withdrawn mid-verification. Please make the screen return to the same page with the same reason selected, but never show the terms before they have loaded. If the reloaded list no longer offers that reason, drop it and ask again. The handed-on reason should be withdrawn only when the user really leaves.

The screen keeps its whole progress in three plain fields: step, mReason and mReasonId. Step starts at 1 and the other two start empty. Nothing writes them anywhere that outlives the activity instance, so a recreated instance begins again on the reason list with no choice, whatever the user had reached before.

Take a user who checks a reason with the text "不再使用" and id 3, presses Next and is reading the terms, so step is 2. The device rotates and the manifest probably does not opt out of recreation. Under the present lines the new instance has step 1, mReason null and mReasonId 0, the title says "注销原因", and Next is disabled until something is checked. The user has to find the same entry and press Next again.

The second loss is less visible. Agree posts the sticky event and opens IdVerifyActivity on top of this screen. If the system reclaims this activity while it sits in the background, onDestroy runs and withdraws the sticky event without asking why it was called. The comment beside the post says CancellationActivity registers only after verification, so in that case it finds no event at all. The reason vanishes though the user has never gone back.

The natural home for the progress is the instance state. AccountSecurityActivity starts this screen by class alone, with no extras, so a fresh entry carries no saved state and begins on the reason list as it does today. I prefer this to declaring configuration changes as self-handled, because that would cover rotation only and do nothing for an activity reclaimed in the background.

What I save is the page, the reason text and the reason id, and only when a reason exists. The generated id of the checked radio button is no use here, since the buttons are built anew for every reply and get new ids. The reason id set as the tag is the stable key, so the lookup after a rebuild compares tags. Comparing through Integer equality also copes with a button whose tag is null.

Putting the saved step straight back would be wrong. The terms text comes from the same reply as the reasons, so right after recreation the terms page would be blank while its Agree button was already usable. So the restored instance stays on the reason list with Next disabled, and a separate flag, mReopenTerms, remembers that the terms should come back. Once the reply has rebuilt the list and set the terms text, the screen checks the matching button and then opens the terms.

With the same example, the new lines save step 2, "不再使用" and 3. The new instance reads them, sets mReopenTerms to true and keeps step at 1. When the reply brings an entry with id 3, its button is checked, the terms text is already in place, and step becomes 2 with the title "注销条款". Had the user still been on the reason list, the same button would be checked and the page would stay where it is.

If the reply has no entry with id 3, or no reason list at all, the saved choice is no longer valid. I clear mReason and mReasonId, disable Next and show the reason list, so the screen asks again instead of letting the user agree with a reason that is no longer offered. Next was probably coloured when a reason was checked, so I take its background tint at setup and put that back along with the disabled state.

This handling also applies to a reply that arrives twice within one instance. The comment on emptying the group already allows for that. Today the rebuilt buttons come up unchecked while mReason keeps its value, so the list and the fields disagree. With the new lines the same entry is checked again, or the choice is dropped. If the user is already on the terms, a matching reply leaves them there and a reply without the reason sends them back to the list.

A second recreation can happen before the reply arrives. At that moment step is 1 but the terms are still owed, so saving the bare step would forget them. The saved value is therefore 2 whenever mReopenTerms is set. If the reply fails, the screen behaves like a fresh one whose loading failed: an empty list, Next disabled, and the back key closes it because step is 1.

With a third path into the pages, the title and the two visibility calls should no longer be repeated at each transition. I gather them in showStep, used by setup, by backFinish, by Next and by the restore path. Setup then also hides the terms layout explicitly, which is what the first page means in any case. Named constants for the two pages keep the values 1 and 2 and make the comparisons readable.

For the sticky event I make the removal depend on isFinishing. When the user closes the screen it is true and the event goes, as now. When the system destroys the instance to recreate it later, it is false and the event stays for CancellationActivity. The cost is that an event can linger if the instance is reclaimed and the flow ends without coming back here. A later Agree posts a new event of the same class, and that replaces the old one, so I accept this.

Two limits remain. The sticky event lives in memory, so if the whole process dies during verification it is lost regardless, and mending that would mean changing how the reason travels between screens. The order of setup in the base class also matters: I assume the views are created and the request is sent before the state is restored, and that the reply comes later. It is probably so for a network request, but it should be checked once on a device.

A test should recreate the activity on the terms page with id 3 chosen and assert that the reason list shows until the reply, then the terms with button 3 checked. A variant should reply without id 3 and expect the reason list, nothing checked and Next disabled. Another should recreate twice before the reply and still end on the terms. For the event, one case destroys the instance without finishing and expects the sticky event to be present, and one finishes it and expects it gone.

@@ -4,10 +4,14 @@
  * HTML. Agree posts a sticky CancellationStickyEvent with the chosen reason text and id, then
  * opens IdVerifyActivity in cancellation mode. The step field drives the back key and both back
  * buttons: in step 2 they return to the reason list, and in step 1 they close the screen. The
- * sticky event is removed when this screen is destroyed.
+ * step and the chosen reason survive a recreation by the system: they are saved with the instance
+ * state and applied again once the reasons and terms have been reloaded. The sticky event is
+ * removed when this screen is finished, not when the system only destroys it to recreate it later.
  */
 package com.zenronia.kingpower.mvp.view.my.setting.verify;
 
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -34,16 +38,32 @@
 public class CancellationReasonActivity extends BaseMvpActivity<CancellationReasonPresenter> implements CancellationReasonContract.ICancellationReasonView, View.OnClickListener {
 
     private ActivityCancellationReasonLayoutBinding mBinding;
-    /**
-     * 1 means the reason list and 2 means the terms; these are the only values the code sets.
-     */
-    private int step = 1;
+    private static final int STEP_REASON = 1;
+    private static final int STEP_TERMS = 2;
+
+    private static final String STATE_STEP = "cancellation_step";
+    private static final String STATE_REASON = "cancellation_reason";
+    private static final String STATE_REASON_ID = "cancellation_reason_id";
+
+    /**
+     * The page on screen, STEP_REASON or STEP_TERMS; only showStep changes it.
+     */
+    private int step = STEP_REASON;
     /**
      * Text and tag of the last checked radio button, and these are what Agree sends in the sticky
-     * event.
+     * event. After a recreation they hold the saved choice until the reply confirms or drops it;
+     * mReason is null while there is no choice.
      */
     private String mReason;
     private int mReasonId;
+    /**
+     * True after a recreation from the terms page, until the reply has brought the terms back.
+     */
+    private boolean mReopenTerms;
+    /**
+     * Tint of the Next button before any reason is checked.
+     */
+    private ColorStateList mNextIdleTint;
 
     @Override
     public View getLayoutView() {
@@ -68,12 +88,12 @@
 
     @Override
     public void initMView() {
-        mBinding.includeTitle.tvTitle.setText("注销原因");
         mBinding.includeTitle.imgBack.setOnClickListener(this);
         mBinding.cancellationReasonNext.setOnClickListener(this);
         mBinding.cancellationClauseBack.setOnClickListener(this);
         mBinding.cancellationClauseAgree.setOnClickListener(this);
-        mBinding.cancellationReasonLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_REASON);
+        mNextIdleTint = mBinding.cancellationReasonNext.getBackgroundTintList();
         // Stays disabled until the check listener below sees a real radio button.
         mBinding.cancellationReasonNext.setEnabled(false);
         mBinding.cancellationReasonList.setOnCheckedChangeListener((group, checkedId) -> {
@@ -97,10 +117,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReason != null) {
+            // Terms that still wait for the reply count as open, so a second recreation before
+            // the reply does not forget them.
+            outState.putInt(STATE_STEP, mReopenTerms ? STEP_TERMS : step);
+            outState.putString(STATE_REASON, mReason);
+            outState.putInt(STATE_REASON_ID, mReasonId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here: the buttons and the terms do not exist until the reply arrives,
+        // and Agree must not be reachable above an empty terms page.
+        mReason = savedInstanceState.getString(STATE_REASON);
+        mReasonId = savedInstanceState.getInt(STATE_REASON_ID);
+        mReopenTerms = savedInstanceState.getInt(STATE_STEP, STEP_REASON) == STEP_TERMS;
+    }
+
+    @Override
     public void getCancellationReasonBack(CancellationReasonBean bean) {
         if (bean.getCode() == 200 && bean.getDatas() != null) {
             // The group is emptied before rebuilding, so a repeated reply does not duplicate the
-            // buttons.
+            // buttons. The checked button goes too; restoreCheckedReason checks its successor.
             mBinding.cancellationReasonList.removeAllViews();
             if (bean.getDatas().getCancelReasonList() != null) {
                 for (CancellationReasonBean.DatasDTO.CancelReasonListDTO cancelReasonListDTO : bean.getDatas().getCancelReasonList()) {
@@ -119,7 +161,44 @@
             // The terms arrive as HTML and are shown as styled text on the step-2 layout.
             Spanned html = Html.fromHtml(bean.getDatas().getCancelTerms());
             mBinding.cancellationClauseText.setText(html);
-        }
+            restoreCheckedReason();
+        }
+    }
+
+    /**
+     * Checks the button of the reason chosen before the list was rebuilt, and reopens the terms if
+     * they were open before a recreation. A reason that is no longer offered is dropped.
+     */
+    private void restoreCheckedReason() {
+        if (mReason == null) {
+            return;
+        }
+        boolean reopenTerms = mReopenTerms;
+        mReopenTerms = false;
+        RadioButton radioButton = findReasonButton(mReasonId);
+        if (radioButton == null) {
+            mReason = null;
+            mReasonId = 0;
+            mBinding.cancellationReasonNext.setEnabled(false);
+            mBinding.cancellationReasonNext.setBackgroundTintList(mNextIdleTint);
+            showStep(STEP_REASON);
+            return;
+        }
+        // The check listener takes over the text and id and enables Next.
+        mBinding.cancellationReasonList.check(radioButton.getId());
+        if (reopenTerms) {
+            showStep(STEP_TERMS);
+        }
+    }
+
+    private RadioButton findReasonButton(int reasonId) {
+        for (int i = 0; i < mBinding.cancellationReasonList.getChildCount(); i++) {
+            View child = mBinding.cancellationReasonList.getChildAt(i);
+            if (child instanceof RadioButton && Integer.valueOf(reasonId).equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,14 +212,19 @@
     }
 
     private void backFinish() {
-        if (step == 1) {
+        if (step == STEP_REASON) {
             finish();
         } else {
-            step = 1;
-            mBinding.includeTitle.tvTitle.setText("注销原因");
-            mBinding.cancellationReasonLayout.setVisibility(View.VISIBLE);
-            mBinding.cancellationClauseLayout.setVisibility(View.GONE);
-        }
+            showStep(STEP_REASON);
+        }
+    }
+
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean terms = newStep == STEP_TERMS;
+        mBinding.includeTitle.tvTitle.setText(terms ? "注销条款" : "注销原因");
+        mBinding.cancellationReasonLayout.setVisibility(terms ? View.GONE : View.VISIBLE);
+        mBinding.cancellationClauseLayout.setVisibility(terms ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,11 +235,8 @@
             backFinish();
         } else if (view == mBinding.cancellationReasonNext) {
             //下一步
-            if (step == 1) {
-                step = 2;
-                mBinding.includeTitle.tvTitle.setText("注销条款");
-                mBinding.cancellationReasonLayout.setVisibility(View.GONE);
-                mBinding.cancellationClauseLayout.setVisibility(View.VISIBLE);
+            if (step == STEP_REASON) {
+                showStep(STEP_TERMS);
             }
 
         } else if (view == mBinding.cancellationClauseAgree) {
@@ -169,8 +250,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the event here means a later cancellation flow cannot pick up this screen's
-        // reason.
-        EventBus.getDefault().removeStickyEvent(CancellationStickyEvent.class);
+        // Removing the event when the user leaves means a later cancellation flow cannot pick up
+        // this screen's reason. If the system only reclaims the screen, verification may still be
+        // running on top of it and needs the event.
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(CancellationStickyEvent.class);
+        }
     }
 }
